The camera list always shows every loaded camera. With more than a handful of cameras there is no way to see only the ones that are offline (the ones someone has to act on), only the ones that are online, or to find a camera by part of its name. The adapter should be able to narrow its rows by device status and by a case-insensitive title search. By default it should still show everything. Taps must keep reporting the row the user actually sees, and loading and clearing must behave as they do today.

Today the adapter keeps one list, camList, and shows it directly. onBindViewHolder reads camList.get(position), getItemCount returns camList.size(), and both click handlers pass camList itself together with getBindingAdapterPosition(). setList appends with addAll and clear empties the list, and each calls notifyDataSetChanged. Every camera ever loaded becomes a row, and the only way to change what is shown is to change what is loaded.

The status tag logic already splits cameras into three groups. The status string "0" is offline, "1" is online, and anything else, including a null status turned into "null" by String.valueOf, shows no tag. The adapter already computes exactly the distinction a user wants to filter on. It just never uses it to decide which rows to show. A title search fits beside it, because the title is the only other thing a row displays.

The design I want is two lists. camList stays the owned list of everything loaded, fed by setList and emptied by clear, and keeps its append semantics. A second final list, shownList, holds the cameras from camList that pass the current status filter and title query, in camList order. Everything the RecyclerView sees comes from shownList: the bound item, the item count, and the list handed to the click listener. A private applyFilter rebuilds shownList from camList. It runs after setList appends, after a filter change and after a query change. clear empties both lists.

One alternative the code suggests is to filter only at the caller: keep the full data in the activity and call clear followed by setList with a filtered sublist. That works, but then every screen that uses the adapter has to repeat the status comparison. The string values "0" and "1" would live in two places, and a later setList that appends a page of results would bypass whatever filter the caller had in mind. Keeping the filter in the adapter means appended cameras are filtered the same way as the first batch.

Another option is the platform's Filterable interface with a Filter. It is aimed at asynchronous text filtering and publishes results on the main thread later. Here the list is small and the status filter is a discrete choice, not text. A synchronous rebuild followed by notifyDataSetChanged matches what setList and clear already do and keeps the adapter easy to follow.

For the status filter I expose three public int constants: FILTER_ALL, FILTER_ONLINE and FILTER_OFFLINE. Callers must name them, so they are part of the outward surface. setStatusFilter accepts only those three and throws IllegalArgumentException for anything else, so a typo fails loudly instead of silently showing everything. getStatusFilter returns the current choice so a screen can restore its toggle state. FILTER_ONLINE keeps cameras whose status string equals "1", and FILTER_OFFLINE keeps those equal to "0". A camera with an unknown or null status therefore appears only under FILTER_ALL. That matches the way it shows neither tag: it is neither known online nor known offline.

The status string is now needed both for binding and for filtering, so I pull String.valueOf(dataDTO.getDeviceStatus()) into a small statusOf helper. Both places then agree on the conversion. This also fixes a small awkwardness in onBindViewHolder, which fetched the item into dataDTO and then fetched it again with camList.get(position) for the switch. The switch now uses dataDTO through statusOf.

The title query is set with setTitleQuery. I trim it and lower-case it with Locale.ROOT so matching does not depend on the device language, and a null or blank query means no title restriction. matchesTitle reads getTitle() into an Object and returns false when the title is null. It does not turn a null title into the text "null", which would make a query such as "nu" match cameras with no title. Otherwise it lower-cases the title's text and checks contains, so the search is a case-insensitive substring match anywhere in the name. That needs java.util.Locale, the one new import.

The click listener now receives shownList instead of camList. This has to happen: the position from getBindingAdapterPosition indexes the displayed rows. Handing over camList while a filter hides some cameras would make list.get(pos) return the wrong camera. The existing NO_POSITION guard stays as it is, and its comment now says the skipped -1 would have been an index into shownList. The class comment and the field comments say the listener gets the live list of shown rows.

There is one compatibility point for callers. The activity calls clear followed by setList with the fetched data, and also calls setList with another batch. Those calls compile unchanged. With the default FILTER_ALL and no query, shownList holds the same cameras in the same order as camList, so the rows, positions and listener contents are what they are today. Only the identity of the list passed to the listener differs. A caller that read from that list by position sees the same elements. A caller that held on to the list and mutated it would now be touching shownList, but the listener was never a sanctioned way to edit the adapter's data. I also add getTotalCount, returning camList.size(), so a screen can show something like "2 of 5 cameras" while getItemCount reports only the shown rows.

Here is a concrete case. Say the loaded cameras are A with status 1 titled "Garden", B with status 0 titled "Tent 1", and C with a null status titled "Veg room". Today there are three rows: A shows the online tag, B the offline tag and C neither, and tapping B passes camList with pos 1. With the new lines and the defaults, the same three rows appear and tapping B passes shownList, which holds A, B and C, with pos 1. After setStatusFilter(FILTER_OFFLINE) there is one row, B, and tapping it passes a list holding only B with pos 0. getItemCount is 1 and getTotalCount is 3. After setStatusFilter(FILTER_ALL) and setTitleQuery("  GAR "), the query becomes "gar" and only A remains.

If more cameras arrive through setList while FILTER_ONLINE is active, they are appended to camList first. Then applyFilter rebuilds shownList, so only the online ones among all loaded cameras show, still in load order. The setList comment changes to say that two calls with two cameras each leave four cameras loaded, and four rows unless the filter hides some. clear empties shownList as well as camList. It leaves the filter and query alone, so a refresh that clears and reloads keeps the user's current view.

Tests should pin down several things: that defaults show every loaded camera in order; that FILTER_ONLINE and FILTER_OFFLINE keep exactly the "1" and "0" statuses and drop null or unknown ones; that an unknown filter value throws; that the title match ignores case and surrounding spaces and never matches a null title; that setList under an active filter filters the appended items; that clear leaves both counts at zero; and that the list given to the listener, indexed by the reported position, yields the camera shown in that row.

@@ -1,9 +1,10 @@
 /*
  * Lists cameras in a RecyclerView, each row showing a title and an online or offline tag taken
  * from the item's device status. Items accumulate in camList through setList and are removed only
- * by clear, so replacing the list means calling clear before setList. Taps on the row or on its
- * settings button report the clicked view, the adapter's whole live list and the row's position to
- * one listener.
+ * by clear, so replacing the list means calling clear before setList. Only the cameras that pass
+ * the current status filter and title query are shown; both default to showing everything. Taps on
+ * the row or on its settings button report the clicked view, the adapter's live list of shown rows
+ * and the row's position to one listener.
  */
 package com.cylevan.trolmasterapp.adapter.camera;
 
@@ -24,14 +25,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CameraListAdapter extends RecyclerView.Adapter<CameraListAdapter.CameraListViewHolder> {
+    /** Shows every loaded camera whatever its device status. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only cameras whose device status is "1". */
+    public static final int FILTER_ONLINE = 1;
+    /** Shows only cameras whose device status is "0". */
+    public static final int FILTER_OFFLINE = 2;
+
     private Context context;
     /**
-     * Owned by the adapter and never reassigned. setList copies elements in with addAll, and the
-     * click listener is handed this same instance rather than a copy.
+     * Every loaded camera, owned by the adapter and never reassigned. setList copies elements in
+     * with addAll. The rows on screen come from shownList, not from this list.
      */
     private ArrayList<DataDTO> camList = new ArrayList<>();
+    /**
+     * The cameras of camList that pass the status filter and title query, in camList order. Rebuilt
+     * by applyFilter and never reassigned; the click listener is handed this same instance.
+     */
+    private final ArrayList<DataDTO> shownList = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
+    /** Trimmed, lower-cased title query, or null when titles are not restricted. */
+    private String titleQuery = null;
     public OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -52,10 +69,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull CameraListViewHolder holder, int position) {
-        DataDTO dataDTO = camList.get(position);
+        DataDTO dataDTO = shownList.get(position);
         holder.tv_title.setText(dataDTO.getTitle());
         // Only "0" and "1" show a tag. Any other status, including null, hides both tags.
-        switch (String.valueOf(camList.get(position).getDeviceStatus())) {
+        switch (statusOf(dataDTO)) {
             case "0":   //offline
                 holder.tv_on.setVisibility(View.GONE);
                 holder.tv_off.setVisibility(View.VISIBLE);
@@ -73,22 +90,72 @@
 
     @Override
     public int getItemCount() {
-        if (camList == null) {
-            return 0;
-        }
-        return camList.size();
+        return shownList.size();
     }
 
     public void setList(List<DataDTO> list) {
         // Appends rather than replaces, so calling setList twice with two cameras each leaves four
-        // rows. The argument must be non-null, since addAll reads it.
+        // cameras loaded, and four rows unless the filter hides some. The argument must be
+        // non-null, since addAll reads it.
         camList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clear() {
+        // The filter and query are kept, so a reload shows the same view of the new cameras.
         camList.clear();
-        notifyDataSetChanged();
+        shownList.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_ONLINE && statusFilter != FILTER_OFFLINE) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void setTitleQuery(String query) {
+        // Matching ignores case and surrounding spaces. A null or blank query shows every title.
+        titleQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        for (DataDTO dataDTO : camList) {
+            if (matchesStatus(dataDTO) && matchesTitle(dataDTO)) {
+                shownList.add(dataDTO);
+            }
+        }
+    }
+
+    private boolean matchesStatus(DataDTO dataDTO) {
+        // Cameras with any status other than "0" or "1" show only under FILTER_ALL.
+        switch (statusFilter) {
+            case FILTER_ONLINE:
+                return "1".equals(statusOf(dataDTO));
+            case FILTER_OFFLINE:
+                return "0".equals(statusOf(dataDTO));
+            default:
+                return true;
+        }
+    }
+
+    private boolean matchesTitle(DataDTO dataDTO) {
+        if (titleQuery == null || titleQuery.isEmpty()) {
+            return true;
+        }
+        Object title = dataDTO.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleQuery);
+    }
+
+    private static String statusOf(DataDTO dataDTO) {
+        return String.valueOf(dataDTO.getDeviceStatus());
     }
 
     class CameraListViewHolder extends RecyclerView.ViewHolder {
@@ -112,9 +179,9 @@
                 public void onClick(View view) {
                     // NO_POSITION comes back when the holder is no longer bound to an item, such
                     // as during removal. Skipping it keeps the listener from receiving -1 as an
-                    // index into camList.
+                    // index into shownList.
                     if (mOnItemClickListener != null && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mOnItemClickListener.onItemClick(view, camList, getBindingAdapterPosition());
+                        mOnItemClickListener.onItemClick(view, shownList, getBindingAdapterPosition());
                     }
                 }
             });
@@ -122,7 +189,7 @@
                 @Override
                 public void onClick(View view) {
                     if (mOnItemClickListener != null && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mOnItemClickListener.onItemClick(view, camList, getBindingAdapterPosition());
+                        mOnItemClickListener.onItemClick(view, shownList, getBindingAdapterPosition());
                     }
                 }
             });
@@ -132,4 +199,13 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /** Number of loaded cameras, whether or not the filter shows them. */
+    public int getTotalCount() {
+        return camList.size();
+    }
 }
